The connection watcher only treats the camera as lost when the link drops or the Bluetooth adapter is switched off. If the user removes the camera's pairing in the system Bluetooth settings, nothing marks the connection as lost. The app keeps reporting a connected camera that it can no longer reach without pairing again.

Removing the pairing of this specific camera should count as a disconnect, in the same way as a dropped link. Pairing changes for other Bluetooth devices, and pairing attempts that simply fail, should still be ignored.

The receiver today listens for three broadcasts. These are an ACL link drop, a connection-state change on the adapter, and an adapter power change. The first two only act when the broadcast's device address matches the camera's, compared with equalsIgnoreCase against `getCamera().getBluetoothAddress()`. The third acts on the adapter itself. Every positive path ends in `handleDisconnect`, which clears the shared connected flag once and ignores repeats.

What is missing is the bond lifecycle. When the user forgets the camera in the system settings, Android sends `BluetoothDevice.ACTION_BOND_STATE_CHANGED` for that device. Its previous bond state is `BOND_BONDED` and its new state is `BOND_NONE`. That action is not in the filter, so the broadcast is never delivered, and the switch has no case for it. Even if it were delivered, it would fall through the switch untouched. The connection stays flagged as connected even though the bond the camera relies on is gone.

The fix follows the same shape as the existing cases. I add the bond action to the filter built in the constructor and add a case for it in the switch. The new case reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, defaulting to `BluetoothDevice.ERROR` the same way the adapter cases default to `BluetoothAdapter.ERROR`. It acts only on the step from bonded to none. This mirrors the existing connection-state check, which only honours disconnecting to disconnected. A pairing attempt that fails goes from `BOND_BONDING` to `BOND_NONE`, and that is not a loss of an existing connection, so it must not count.

A bond broadcast is about one device, so it needs the same address check as the ACL and connection-state cases. Those two cases already carry identical copies of the extraction and matching code: reading `EXTRA_DEVICE`, checking `getAddress()` for emptiness, null-checking `getCamera()`, comparing case-insensitively and swallowing any exception. A third copy would make the three drift apart easily. I move that block into one private method on the inner receiver, next to `handleDisconnect`, and call it from all three device-scoped cases. The behaviour of the two existing cases stays exactly as it is, including the catch-all that ignores odd extras. The adapter power case keeps calling `handleDisconnect` directly, because it has no device to match.

Here is one example. A bond broadcast arrives for the camera's address, say written in lower case while the camera stores it in upper case, with previous state `BOND_BONDED` and state `BOND_NONE`. Under the present lines nothing happens and `isConnected()` stays true. Under the new lines the addresses match through equalsIgnoreCase, `handleDisconnect` runs, it logs "onReceive() => ble disconnected" and it calls `setConnected(false)`. If the same broadcast names a different device, the address check fails and the flag is untouched, as it is today. A broadcast that goes from `BOND_BONDING` to `BOND_NONE` for the camera is ignored under both the old and the new lines.

Unpairing usually also tears down the link. The camera may therefore produce a bond broadcast and an ACL drop close together. That is already handled, because `handleDisconnect` returns early once the flag is false, so the second broadcast neither logs nor clears anything again. Missing extras fall back to `ERROR`, which never equals `BOND_BONDED`, so a malformed broadcast cannot trigger a disconnect.

A few comments now describe too little. The header comment lists the ways a connection is marked lost, so it has to mention pairing removal. The comment in `onCameraReady` counts the registered actions as three, and it becomes four. Registration and unregistration need no other change, because the same receiver and filter objects are reused. The constructor signature is unchanged, so `new BleConnection(appContext)` in the manager keeps working as it does.

A test should send a bond broadcast through the registered receiver and check four things. A bonded-to-none change for the camera's address, in either letter case, clears the connected flag. The same change for another address leaves the flag set. A bonding-to-none change leaves the flag set. A bond broadcast that arrives after the flag is already false changes nothing. The existing ACL and connection-state tests should keep passing unchanged, which confirms that the shared address check behaves the same as the two copies it replaces.

@@ -1,6 +1,7 @@
 /*
  * Watches system Bluetooth broadcasts and marks the camera connection as lost when the link to the
- * camera drops or the adapter is switched off. The receiver is registered when the camera becomes
+ * camera drops, the camera's pairing is removed or the adapter is switched off. The receiver is
+ * registered when the camera becomes
  * ready and unregistered on disconnect, so broadcasts are only acted on between those two calls.
  * Each disconnect path ends in handleDisconnect, which flips the shared connected flag held by
  * BaseConnection just once, however many broadcasts report the same loss.
@@ -40,11 +41,12 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
     }
 
     @Override
     public void onCameraReady() {
-        // Registers for the three actions added in the constructor; nothing is observed before
+        // Registers for the four actions added in the constructor; nothing is observed before
         // this call.
         context2.registerReceiver(receiver, intentFilter);
     }
@@ -83,19 +85,7 @@
                 // matches the camera's, compared case-insensitively, so other Bluetooth peers are
                 // ignored.
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    try {
-                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (device != null) {
-                            String deviceAddress = device.getAddress();
-                            if (!TextUtils.isEmpty(deviceAddress) && getCamera() != null) {
-                                if (deviceAddress.equalsIgnoreCase(getCamera().getBluetoothAddress())) {
-                                    handleDisconnect();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        //do nothing
-                    }
+                    handleCameraDeviceDisconnect(intent);
                     break;
                 case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                     // Missing extras default to ERROR, which never satisfies the transition check
@@ -108,19 +98,21 @@
                     // such as connecting to connected, fall through unchanged.
                     if (prevState == BluetoothAdapter.STATE_DISCONNECTING
                             && state == BluetoothAdapter.STATE_DISCONNECTED) {
-                        try {
-                            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            if (device != null) {
-                                String deviceAddress = device.getAddress();
-                                if (!TextUtils.isEmpty(deviceAddress) && getCamera() != null) {
-                                    if (deviceAddress.equalsIgnoreCase(getCamera().getBluetoothAddress())) {
-                                        handleDisconnect();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            //do nothing
-                        }
+                        handleCameraDeviceDisconnect(intent);
+                    }
+                    break;
+                // The camera's pairing was removed, for example from the system Bluetooth settings;
+                // an unbonded camera cannot be reached again without pairing anew.
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    final int bondStatePrev = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    // Only the step from bonded to none counts; a failed pairing attempt goes from
+                    // bonding to none and is left alone.
+                    if (bondStatePrev == BluetoothDevice.BOND_BONDED
+                            && bondState == BluetoothDevice.BOND_NONE) {
+                        handleCameraDeviceDisconnect(intent);
                     }
                     break;
                 // Adapter power change; this case skips the address check, because switching the
@@ -139,6 +131,26 @@
             }
         }
 
+        /**
+         * Disconnects only when the broadcast's device is the camera, comparing addresses
+         * case-insensitively; unreadable extras are ignored.
+         */
+        private void handleCameraDeviceDisconnect(Intent intent) {
+            try {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    String deviceAddress = device.getAddress();
+                    if (!TextUtils.isEmpty(deviceAddress) && getCamera() != null) {
+                        if (deviceAddress.equalsIgnoreCase(getCamera().getBluetoothAddress())) {
+                            handleDisconnect();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+
         private void handleDisconnect() {
             // The guard stops duplicate broadcasts, such as an ACL drop followed by adapter off,
             // from logging and clearing the flag twice.
